The login tests check a successful login and a series of failures, but never that a screen which has just rejected a login still lets the user in. A failed attempt could leave the screen stuck (a request still marked as running, or a button left disabled) and no test would notice. I want a case where a wrong password is followed by a correct login on the same screen.

The fixture builds one login screen per test, connects to the demo server and waits for a code image. `logIn` types "demo", a password and a code, clicks the button and waits on a condition. `rightCredentialsStoreUserAndOpenMain` covers a fresh screen accepting the right credentials. `failuresShowTheirMessage` chains three failures and ends by checking that the screen is still open. Nothing covers the path users take most often after a typo: fail once, then succeed. Failure handling is a likely place for leftover state, such as a pending-request flag that is never cleared, a button that stays disabled, or a session half written. Today such a bug would not show up, because every test that succeeds starts from a clean screen.

The new test drives exactly that path. First it calls `logIn("wrong", ConnectParams.INSTANCE.authCode, ...)` and waits for the `username_or_password_wrong` toast, then asserts that the screen is not finishing. Then it calls `logIn("demo", ConnectParams.INSTANCE.authCode, login::isFinishing)`. If the screen were stuck, the second wait would not end and the test would fail. When it finishes, the test checks the same things the first test checks: `SessionConfig.INSTANCE.getLoginUsername()` and `LoginManager.getCurrentUser().getUsername()` are both "demo", and the next started activity targets the main screen. The code the demo server accepts seems to stay the same after a failure, since `failuresShowTheirMessage` already reuses `ConnectParams.INSTANCE.authCode` after its wrong-password attempt. So I probably need no second `waitForCode` between the two attempts. `logIn` retypes all three fields, so it does not matter whether the screen clears them after a failure.

For the last check I add a small helper, `assertOpenedMain`, next to `toast`. It takes the next started activity from the shadow, asserts that there is one, and compares its class name with `WardRoundMainActivity.class.getName()`. I could copy the string-literal comparison from the first test instead. A helper is clearer, though, and it asserts that an intent was started at all, so a missing start gives an assertion failure rather than a NullPointerException. `assertTrue` is already imported and not used yet, so the helper needs no new imports. I leave the first test's inline assertion as it is, so no existing check changes.

I also considered a retry after the network failure. That needs a reconnect through `HandShakeManager` and a fresh code, which brings in handshake timing and would make the test about reconnecting rather than recovering from a failure. The wrong-password case needs nothing beyond what the fixture already provides.

Here are the two outcomes. If the screen recovers, the first attempt shows the wrong-password toast with `isFinishing()` false, the second ends with `isFinishing()` true, and the started intent names the main screen. If the screen stays stuck after the failure, the second `AppState.waitFor(login::isFinishing)` never sees true and the test fails. If the retry logs in without opening the main screen, `assertOpenedMain` fails. The toasts recorded from the failure are cleared in `tearDown` through `AppState.reset()`, so they do not affect other tests.

@@ -96,6 +96,13 @@
         return () -> ShadowToast.showedToast(login.getString(message));
     }
 
+    /** Asserts that the next recorded activity start targets the main screen. */
+    private void assertOpenedMain() {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(WardRoundMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void rightCredentialsStoreUserAndOpenMain() throws Exception {
         login.usernameEdit.setText("demo");
@@ -146,4 +153,18 @@
         // A failed login must leave the screen open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordStillOpensMain() throws Exception {
+        // A failed attempt must leave the same screen able to log in: retyped with the right
+        // password, it still stores the user and opens the main screen.
+        logIn("wrong", ConnectParams.INSTANCE.authCode, toast(R.string.username_or_password_wrong));
+        assertFalse(login.isFinishing());
+
+        logIn("demo", ConnectParams.INSTANCE.authCode, login::isFinishing);
+
+        assertEquals("demo", SessionConfig.INSTANCE.getLoginUsername());
+        assertEquals("demo", LoginManager.getCurrentUser().getUsername());
+        assertOpenedMain();
+    }
 }
